The classification popup can only be driven by taps. A freshly created popup always opens with no first-level entry marked and an empty second column, and the screens that use it have no way to show a choice that was made earlier, such as the item last reported through onDefine or one remembered from a previous visit. Users have to find and tap their current classification again just to see where they are. The popup should let a caller restore a known second-level choice before showing it. Its parent column should open marked and scrolled to it, and the choice itself should be marked. Restoring must not report the choice again as a new pick.

Right now all selection state in the popup comes from two click listeners. The first-level listener reads the tapped entry from systemClassifyList, calls mAdapter1.putSelected on it, stores its slist in itemList and calls freshClassifyTwo, which hands that list to mAdapter2. The second-level listener marks itemList.get(position) and passes it to onDefine. Nothing else writes systemClassifyBean or itemList, and the field comment says so directly: itemList stays null until a first-level tap, so the second column starts empty.

The gap is that a caller holding a SlistBean has no way to put the popup into the state that a tap would produce. Both screens that use this class keep the popup in a field and build it with the list in an anonymous subclass. They probably remember what onDefine gave them, yet they cannot show it. Every new instance opens blank, and no instance can be made to show a choice made elsewhere.

What I want is one public entry point that takes a second-level item and works out the rest. The caller knows the leaf, not its parent, so the method searches each first-level entry's slist for the item. When it finds it, it does exactly what the first-level tap does, then marks the leaf the way the second-level tap does. It does not call onDefine. Restoring is not a user pick, and calling onDefine would make the screens react as if the user had just chosen again.

To keep the tap path and the restore path from drifting apart, I move the body of the first-level lambda into a private selectClassifyOne(int position). Both the listener and the new setSelected use it. The comment about the second column showing this list directly, so that the second-level handler indexes the displayed list, moves with that body. It stays true, because setSelected also goes through freshClassifyTwo and then indexes itemList. The lambda shrinks to a single call.

I could have had callers pass a first-level position and a second-level position instead. That pushes the search onto every caller, and the positions go stale as soon as the list changes. Matching by the item itself fits how onDefine hands values out. I use indexOf, so matching follows equals. If the bean class does not override equals, that means identity, which is right for the objects onDefine returns from the same list. The javadoc says matching uses equals, so nobody expects field-by-field matching.

After a match I mark itemList.get(index) rather than the argument. The marked object is then the one the adapter actually holds, the same object a tap at that row would mark. I call putSelected on mAdapter2 only after freshClassifyTwo has given it the new data, so a data reset inside setNewData cannot undo the mark. I also call scrollToPosition on both recycler views, because a restored item deep in a long list would otherwise be marked but off screen, which helps little.

Take a list with two first-level entries: A, whose slist is a1 and a2, and B, whose slist is b1, b2 and b3. Today, opening a new popup shows A and B unmarked and an empty second column, whatever the screen last received. With the new code, setSelected(b3) skips A because indexOf gives -1, finds b3 in B at index 2, marks B, loads b1 through b3 into the second column, marks b3, scrolls the first column to position 1 and the second to position 2, and returns true. Tapping b1 afterwards behaves as before: itemList is B's slist, so position 0 gives b1, which is marked and sent to onDefine.

Now the edge cases. A null item returns false at once. A null systemClassifyList also returns false instead of throwing, since the constructor passes the list to setNewData without checking it. A first-level entry whose slist is null is skipped, not dereferenced. If the item is not in any sub-list, the method returns false and touches nothing: systemClassifyBean, itemList and both adapters keep whatever state they had. A stale or unknown value therefore never clears a selection the user has just made. If the same object appears under two parents, the first parent in list order wins. That is deterministic, and it matches the order the first column shows.

Nothing that callers do today changes. The constructor signature, onDefine and onHide stay as they are. The background click still calls onHide and then dismiss. The first-level tap still runs the same statements in the same order, now through the helper. setSelected is purely additive, so both anonymous subclasses keep compiling and behaving as now unless they opt in.

Two comments become false and need mending. The file header lists only tap-driven behaviour, so it gets a sentence saying setSelected restores a choice without calling onDefine. The javadoc on itemList says it stays null until a first-level tap, which is no longer the only way it gets set, so it now says it is set by a tap or by setSelected. The comment in the second-level listener, that position indexes the list last given to mAdapter2, stays accurate.

A test should pin down several things. setSelected on an item in the second first-level entry returns true, marks that entry and its sub-item, and fills the second column with that entry's slist. onDefine is never called during a restore. An unknown item returns false and leaves an earlier tap-made selection intact. A null item and a null slist inside the list do not throw. A second-level tap right after a restore reports the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows a two-level classification picker. Tapping a first-level entry marks it selected and loads
  * its sub-list into the second column. Tapping a second-level entry marks it and reports it
  * through onDefine without closing the popup. Tapping the background calls onHide and then
- * dismisses.
+ * dismisses. setSelected restores an earlier choice: it marks the owning first-level entry, loads
+ * its sub-list and marks the second-level entry, without calling onDefine.
  */
 package com.dranonix.quotation.widget;
 
@@ -25,8 +26,8 @@
 
     List<SystemClassifyBean> systemClassifyList;
     /**
-     * Sub-list of the most recently tapped first-level entry. It stays null until a first-level
-     * tap, so the second column starts empty.
+     * Sub-list of the most recently selected first-level entry, either tapped or restored through
+     * setSelected. It stays null until then, so the second column starts empty.
      */
     List<SystemClassifyBean.SlistBean> itemList;
     private SystemClassifyBean systemClassifyBean;
@@ -59,12 +60,7 @@
         recyclerView1.setAdapter(mAdapter1);
         mAdapter1.setNewData(systemClassifyList);
         mAdapter1.setOnItemClickListener((adapter, view1, position) -> {
-            systemClassifyBean = systemClassifyList.get(position);
-            mAdapter1.putSelected(systemClassifyBean);
-            // The second column shows this list directly, so the click handler below indexes the
-            // same list that is displayed.
-            itemList = systemClassifyBean.slist;
-            freshClassifyTwo();
+            selectClassifyOne(position);
         });
 
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
@@ -83,6 +79,19 @@
 
     }
 
+    /**
+     * Marks the first-level entry at position as selected and shows its sub-list in the second
+     * column.
+     */
+    private void selectClassifyOne(int position) {
+        systemClassifyBean = systemClassifyList.get(position);
+        mAdapter1.putSelected(systemClassifyBean);
+        // The second column shows this list directly, so the click handler below indexes the
+        // same list that is displayed.
+        itemList = systemClassifyBean.slist;
+        freshClassifyTwo();
+    }
+
     private void freshClassifyTwo() {
         mAdapter2.setNewData(itemList);
     }
@@ -92,6 +101,36 @@
     public abstract void onHide();
 
     /**
+     * Restores an earlier choice, for example the item last passed to onDefine, so the popup
+     * opens on it instead of an empty second column. The owning first-level entry is marked and
+     * its sub-list loaded, then the item is marked and both columns scroll to it. onDefine is not
+     * called. Items are matched with equals against each sub-list.
+     *
+     * @return true if the item was found; false leaves the current selection unchanged
+     */
+    public boolean setSelected(SystemClassifyBean.SlistBean item) {
+        if (item == null || systemClassifyList == null) {
+            return false;
+        }
+        for (int i = 0; i < systemClassifyList.size(); i++) {
+            List<SystemClassifyBean.SlistBean> slist = systemClassifyList.get(i).slist;
+            if (slist == null) {
+                continue;
+            }
+            int index = slist.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            selectClassifyOne(i);
+            mAdapter2.putSelected(itemList.get(index));
+            recyclerView1.scrollToPosition(i);
+            recyclerView2.scrollToPosition(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for the base class's transparency hook.
      */
     @Override
